The tab row on the profile screen only shows the state it was first given. Calling setData again, or changing the Boolean array's entries and passing it in again, does not redraw the icons until something else forces a refresh. The adapter also fails if the RecyclerView asks for the item count before any data is set. A tap reports the position the row had when it was last bound, which can be out of date after the data changes. Selection updates should show at once, an adapter with no data yet should show an empty row, and taps should report the row's current position.

Today `setData` only stores the array in `type`. It does not tell the RecyclerView anything. The Javadoc says to call it "before the RecyclerView asks for the item count", which points to the same weakness. The adapter supports one setup call, not updates. Each time the fragment changes which tab is selected, it has to know to call `notifyDataSetChanged` itself as well. If it doesn't, the icons keep the drawables from the last bind. Since the MineFragment keeps the adapter in a field and passes `tabType` through `setData`, updating selection by calling `setData` again is the natural way to use it. That call should be enough.

The order problem comes from `getItemCount`, which returns `type.length` with no check. If the adapter is attached before `setData`, the first layout pass dereferences a null array. An adapter with nothing to show should report zero items and draw an empty row. Then `setData` can come later, and the notification it now sends fills the row in.

The third problem is in the click handling. `onBindViewHolder` makes a new anonymous listener on every bind, and that listener captures the `final int i` it was bound with. A RecyclerView does not rebind every holder right away when data changes. Between a change and the next layout, a tap can deliver the old index. The usual fix is to set the listener once, in `onCreateViewHolder`, and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position the adapter currently gives the holder. It returns `RecyclerView.NO_POSITION` while a full data change has not yet been laid out. In that case I skip the callback, because there is no correct index to report. This also stops a new listener object being allocated on every bind.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the second needs a newer RecyclerView than this code may have. The `RecyclerView` import that provides `NO_POSITION` is already there, so no new import is needed. The holder is declared `final` so the anonymous class can capture it, which matches the existing anonymous-listener style.

I could keep the captured index and rely on callers notifying properly, but that leaves the stale-index window. I could also copy the array inside `setData`, so outside changes can't affect what is drawn. That would break the existing pattern where the fragment changes `tabType` in place and the adapter simply sees the change. So the adapter keeps the array it is given, and the Javadoc says to pass it again after changing its entries. Calling `notifyDataSetChanged` on the same array instance is harmless and redraws everything from the new values. For a handful of tabs a full refresh costs almost nothing, and it is simpler than diffing old against new.

Two examples. Suppose the fragment first passes `{true, false}` and later passes `{false, true}` with no extra call. Today item 0 keeps showing `selList.get(0)` and item 1 keeps showing `norList.get(1)`. After the fix, the notification makes the RecyclerView rebind. Item 0 then shows `norList.get(0)` and item 1 shows `selList.get(1)`. In the second example the adapter is attached and laid out before `setData` runs. Today `getItemCount` throws a NullPointerException on `type.length`. After the fix it returns 0. A later `setData(new Boolean[]{true, false})` then produces two icons, the first selected.

Edge cases. Calling `setData` before the adapter is attached to any RecyclerView sends a notification with no observers, which does nothing, so the fragment's current setup order works as before. If the new array is shorter than the old one, the full refresh drops the extra rows, and their holders report `NO_POSITION` until they are recycled, so a tap on one can't report an index past the new end. The constraints that entries must be non-null and that both drawable lists must be long enough stay the same, and the Javadoc keeps saying so. A tap with no `OnMineTabClick` set behaves as it does today; changing that is not part of this work. The callback still receives a plain `int` through the same interface, so the fragment's `onMineTabClick(int pos)` needs no change.

Comments have to follow the code. The file header should say that calling `setData` again redraws the row and that taps report the current index. The `setData` Javadoc loses its "call this before" warning and explains the empty state and that updates are shown. The bind comment keeps its example. The old "Reports the position this row was bound at" comment no longer fits, so the new listener gets a comment saying it reports the current position.

A test should attach the adapter to a RecyclerView before calling `setData` and check that the item count is 0 and nothing throws. It should then call `setData` with two entries, lay out, and check that two items show the matching drawables. Flipping the entries in the same array and calling `setData` again should change which drawable each row shows without any extra notify from the test. A tap should pass the row's current position to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tab icons, one per entry of the Boolean array given to setData. A true entry
- * shows the selected drawable at that index and a false entry shows the normal one. Tapping an
- * icon reports its index to the OnMineTabClick set through setOnMineTabClick.
+ * shows the selected drawable at that index and a false entry shows the normal one. Calling
+ * setData again, including with the same array after changing its entries, redraws the row; until
+ * the first call the row is empty. Tapping an icon reports its current index to the
+ * OnMineTabClick set through setOnMineTabClick.
  */
 package com.jason.spread.adapter;
 
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Call this before the RecyclerView asks for the item count, because the array's length sets
-     * that count. Entries must be non-null, since they are unboxed when bound.
+     * Sets which tabs are selected and redraws the row. The array's length sets the item count;
+     * before the first call the row is empty. The array is kept as given, so after changing its
+     * entries pass it here again to show them. Entries must be non-null, since they are unboxed
+     * when bound.
      */
     public void setData(Boolean[] type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     private Boolean[] type;
@@ -50,26 +55,31 @@
     @Override
     public MineTabHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_tab, viewGroup, false);
-        return new MineTabHolder(view);
+        final MineTabHolder holder = new MineTabHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position the row holds now, which may differ from the one it was
+                // bound at once the data has changed. A row waiting for a refresh reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMineTabClick.onMineTabClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MineTabHolder viewHolder, final int i) {
+    public void onBindViewHolder(MineTabHolder viewHolder, int i) {
         // For example, with type {true, false}, item 0 uses selList.get(0) and item 1 uses
         // norList.get(1).
         viewHolder.imageView.setImageResource(type[i] ? selList.get(i) : norList.get(i));
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound at.
-                onMineTabClick.onMineTabClick(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return type.length;
+        return type == null ? 0 : type.length;
     }
 
 
